The debug screen stacks every panel fully expanded, one after another. Some panels, such as long text dumps and option lists, are tall, so the screen gets long and the panel you want is hard to reach. I'd like a panel to be able to fold away its content so only its title row shows, and unfold again when the title is tapped. The title should show whether the panel is folded. The screen should also be able to fold or unfold all such panels at once. Panels that don't opt in must behave exactly as they do today.

Today a panel is fixed at two parts. A PanelInner is a vertical LinearLayout holding a PanelTitle and then a PanelContent. The only interaction it has is whatever the wrapped content view brings with it. PanelInner paints a divider in onDraw at the title's measured height. PanelTitle overrides onMeasure to force its height to LeDimen.getListItemSingleLineHeight(), so every title row has the same height. Nothing lets the content be hidden, so every panel always takes its full content height on the screen.

The change needs state and a way to drive it. I'll keep two booleans on PanelInner, mCollapsible and mCollapsed. Collapsing sets mContent to View.GONE, and expanding sets it back to View.VISIBLE. Because PanelInner wraps its content vertically and the title height is fixed, a collapsed panel should shrink to exactly the single-line list height. The panel's own margins from addPanel stay untouched. With the present lines, a panel's inner height is the title height plus the content's height. Once collapsed, it is just the title height.

The main risk is taking over taps that already mean something. Callers build entry panels, and probably attach click handling to the panel or its content to open a full view. If I made every PanelTitle clickable unconditionally, a tap on the title of such a panel would be consumed by the title and would no longer reach the panel's listener. That would be a visible change for callers who pass nothing new. So collapsing is opt-in. A panel is collapsible only after setCollapsible(true) is called on it. Until then its title gets no click listener and stays non-clickable, and taps on it pass to the panel as before.

Giving the panel a fixed collapsible mode from the start, through an extra constructor argument, is the other option the code suggests. I prefer setter methods on Panel. The callers construct panels in many places, including an anonymous subclass for long text. A constructor overload would push a choice into every one of those call sites, while a setter lets a caller opt in after the fact. Panel already holds mPanelInner, so the public methods on Panel simply forward: setCollapsible, isCollapsible, setCollapsed and isCollapsed.

There is a consistency rule I want to enforce. A panel whose content is hidden must always have a way to bring the content back. PanelInner.setCollapsed therefore refuses to collapse when mCollapsible is false. Expanding is always allowed. setCollapsible(false) first calls setCollapsed(false), then clears the title's listener, then calls setClickable(false) explicitly. setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener had already turned clickability on. Take a plain panel that was never made collapsible. setCollapsed(true) is a no-op on it, and isCollapsed() keeps returning false.

Repeated calls should be cheap and harmless. Both setters return early when the value does not change. This matters for setCollapsible(true), because otherwise each call would install a fresh listener. It also keeps setAllPanelsCollapsed from doing any layout work on panels that are already in the requested state.

The title needs to show the state, otherwise a folded panel looks like a panel with no content. I'll add a second TextView to PanelTitle as an indicator. It is placed with gravity RIGHT | CENTER_VERTICAL and a right margin equal to the default padding, matching the left margin the title text already uses. PanelTitle adds children with FrameLayout.LayoutParams, so LeView is probably a FrameLayout, and the gravity field will be honoured. The indicator starts GONE and is shown only while the panel is collapsible. Its text is a plain "+" when collapsed and "-" when expanded, held in two constants next to UI_PADDING_Y. It gets its own content description so it can be told apart from the existing "title" and "content" descriptions.

Theme changes have to reach the indicator too. PanelTitle.applyTheme already sets the title text's size in raw pixels from LeDimen.getTitleSize() and its color from "Settings_DebugContentView_PanelTitle_TextColor". The indicator gets the same two settings in the same method, so it follows the theme exactly like the title does. The constructor calls applyTheme after initViews, so the indicator exists by the time applyTheme touches it.

The divider needs a decision as well. onDraw currently always draws it from top = mTitle.getMeasuredHeight() down by the drawable's intrinsic height. When the panel is collapsed, PanelInner's height equals the title height, so the divider would sit right at the bottom edge, probably clipped. Even so, drawing a separator with nothing under it is wrong in intent. I'll return early from onDraw while mCollapsed is true and adjust the comment above onDraw to say so. For an expanded panel of width 720 with shadow insets of 8 and 8, the divider still spans x from 8 to 712, as the existing comment describes. setCollapsed also calls invalidate(), so the divider appears or disappears right away rather than waiting for the relayout that the visibility change triggers.

For the fold-all behaviour, LeDebugContentView gets setAllPanelsCollapsed(boolean). It walks its own children and forwards to each one that is a Panel. I iterate children instead of keeping the list handed to the constructor. addPanels already turns that list into children, and a null list leaves nothing to iterate anyway. Panels that never opted in ignore a collapse request through the rule above, so folding all leaves their content visible. Expanding all is harmless for them. The javadoc says exactly that.

The click listener lives on the title. The anonymous listener is created inside PanelInner.setCollapsible, so it can call PanelInner's setCollapsed with !mCollapsed directly. No extra plumbing is needed. The new View.OnClickListener reference uses the existing View import. The only import I need to add is android.view.Gravity, for the indicator's layout gravity.

There are a few edge cases. A very long title in a collapsible panel could run underneath the indicator, because the title TextView is WRAP_CONTENT with a left margin but no right margin. That was true of long titles touching the right edge before too, so I'm leaving it alone. The anonymous Panel subclass used for long text gains the new public methods by inheritance. It probably does not define methods with these names, but that still has to be checked. The unused `last` parameter of addPanel and the margin behaviour it documents stay exactly as they are. A collapsed panel keeps its full margin on every side, so two collapsed neighbours still sit two margins apart.

Nothing else in the file needs to move. LeDebugView's call to onThemeChanged on the content view keeps working. PanelInner.onThemeChanged still just calls applyTheme, which re-reads the divider drawable and background. The collapse state is pure view state and is not persisted anywhere, so there is no stored format to worry about.

A test should pin down a few things. A fresh panel is neither collapsible nor collapsed, its title is not clickable, and its indicator is GONE. setCollapsed(true) on it changes nothing. After setCollapsible(true), the indicator is visible and shows "-". Performing a click on the title hides the content and shows "+", and a second click restores both. setCollapsible(false) on a collapsed panel makes the content visible again and leaves the title non-clickable. setAllPanelsCollapsed(true) on a mix collapses only the opted-in panels.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Collapses or expands every collapsible panel at once. Panels that were never made
+     * collapsible ignore a collapse request and keep their content visible.
+     */
+    public void setAllPanelsCollapsed(boolean collapsed) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Panel) {
+                ((Panel) child).setCollapsed(collapsed);
+            }
+        }
+    }
+
     static class Panel extends LeView {
         PanelInner mPanelInner;
 
@@ -71,6 +85,31 @@
         }
 
         public void updateContent(String value) {
+        }
+
+        /**
+         * Lets the user hide and show this panel's content by tapping its title. Panels are not
+         * collapsible unless this is called, so the title stays non-clickable and taps on it
+         * pass to the panel as before. Turning it off also expands the panel again.
+         */
+        public void setCollapsible(boolean collapsible) {
+            mPanelInner.setCollapsible(collapsible);
+        }
+
+        public boolean isCollapsible() {
+            return mPanelInner.isCollapsible();
+        }
+
+        /**
+         * Hides or shows the content below the title. A collapse request is ignored for a panel
+         * that is not collapsible, so its content cannot be hidden without a way back.
+         */
+        public void setCollapsed(boolean collapsed) {
+            mPanelInner.setCollapsed(collapsed);
+        }
+
+        public boolean isCollapsed() {
+            return mPanelInner.isCollapsed();
         }
     }
 
@@ -84,6 +123,8 @@
         private int mShadowLeft;
         private int mShadowRight;
         private Drawable mDivideLine;
+        private boolean mCollapsible;
+        private boolean mCollapsed;
 
         public PanelInner(Context context, String title, View view) {
             super(context);
@@ -120,9 +161,57 @@
             addView(mContent, p);
         }
 
-        // Draws the divider line directly below the title.
+        void setCollapsible(boolean collapsible) {
+            if (mCollapsible == collapsible) {
+                return;
+            }
+            if (collapsible) {
+                mCollapsible = true;
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!mCollapsed);
+                    }
+                });
+            } else {
+                // Expand first, so no content is left hidden behind a title that can no longer
+                // be tapped.
+                setCollapsed(false);
+                mCollapsible = false;
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+            }
+            mTitle.setIndicatorVisible(collapsible);
+        }
+
+        boolean isCollapsible() {
+            return mCollapsible;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (collapsed && !mCollapsible) {
+                return;
+            }
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            mContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mTitle.setIndicatorCollapsed(collapsed);
+            invalidate();
+        }
+
+        boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        // Draws the divider line directly below the title, unless the panel is collapsed.
         @Override
         protected void onDraw(Canvas canvas) {
+            // A collapsed panel has nothing below its title, so there is nothing to divide.
+            if (mCollapsed) {
+                return;
+            }
             // The divider runs across the width minus the shadow insets. With a width of 720 and
             // insets of 8 and 8, it spans x from 8 to 712 and is as tall as the drawable's
             // intrinsic height.
@@ -164,7 +253,10 @@
              * bottom margin.
              */
             private static final int UI_PADDING_Y = 15;
+            private static final String INDICATOR_COLLAPSED = "+";
+            private static final String INDICATOR_EXPANDED = "-";
             TextView mTextView;
+            TextView mIndicator;
 
             public PanelTitle(Context context, String title) {
                 super(context);
@@ -180,6 +272,8 @@
                 // no further scaling to it.
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTitleSize());
                 mTextView.setTextColor(LeTheme.getColor("Settings_DebugContentView_PanelTitle_TextColor"));
+                mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTitleSize());
+                mIndicator.setTextColor(LeTheme.getColor("Settings_DebugContentView_PanelTitle_TextColor"));
             }
 
             private void initViews(Context context, String title) {
@@ -191,6 +285,25 @@
 
                 p.topMargin = p.bottomMargin = LeUI.getDensityDimen(context, UI_PADDING_Y);
                 addView(mTextView, p);
+
+                // The indicator sits at the right end of the title row and only shows while the
+                // panel is collapsible.
+                mIndicator = new TextView(context);
+                mIndicator.setVisibility(View.GONE);
+                mIndicator.setContentDescription("collapse indicator");
+                FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                ip.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                ip.rightMargin = padding;
+                addView(mIndicator, ip);
+                setIndicatorCollapsed(false);
+            }
+
+            void setIndicatorVisible(boolean visible) {
+                mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            void setIndicatorCollapsed(boolean collapsed) {
+                mIndicator.setText(collapsed ? INDICATOR_COLLAPSED : INDICATOR_EXPANDED);
             }
 
             @Override
